The world picker for a limit rule shows at most 45 worlds. On a server with more loaded worlds, the rest get no icon and cannot be clicked, so a rule can never be limited to them from the menu. Only editing the rules file by hand works.

The picker should let the viewer page through every loaded world, with previous and next controls in the bottom row when there is more than one page. Servers with 45 or fewer worlds should see exactly what they see today.

Today `render` copies the server's worlds into `worlds` and loops while `index < worlds.size() && index < 45`. It places each world at the slot equal to its list index. A comment admits that anything beyond 45 is neither shown nor toggleable. `click` follows the same rule: it returns when `slot >= worlds.size() || slot >= 45` and otherwise toggles `worlds.get(slot)`. The slot number and the list index are treated as the same thing, and that is why there is a hard ceiling. The top five rows are the only space for icons, and nothing offsets into the list.

The fix that fits the layout is paging. The top 45 slots stay the icon area. I add a zero-based `page` and a `PAGE_SIZE` of 45 for the icon count, so the number is no longer repeated as a bare 45 across render and click. Slot 45 stays the back button, and the book stays at 49. Previous and next arrows go at 48 and 50, on either side of the book. The bottom row is the natural place for them, and it already holds the controls that are not worlds.

I also considered scrolling by whole rows, or a larger inventory. Rows would mean more arithmetic for no gain in a list of names. Bukkit chest inventories top out at 54 slots, which `size()` already returns, so pages are the only real option.

In `render`, the loop now runs over slots 0 up to `PAGE_SIZE`. It reads `worlds.get(start + slot)`, where `start` is `page * PAGE_SIZE`, and stops once `start + slot` reaches the list size. The icon itself is unchanged: same material fallback, name colour, lore and glow. Before the loop, the page is clamped with `Math.min(page, pageCount() - 1)`. The snapshot is retaken on every render, and worlds can be unloaded between renders. Without the clamp, a viewer on the last page could land on an empty page past the new last page.

A small `pageCount()` helper returns `Math.max(1, (worlds.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The minimum of one matters: with no worlds the clamp yields page 0 rather than -1, so `start` is never negative.

The arrows are set only when they lead somewhere. The previous arrow needs `page > 0`, and the next arrow needs `page < pageCount() - 1`. Both are set before `bottomRow()`, like the back button and the book, so they should be treated like those two. That assumes `bottomRow()` fills only the remaining bottom slots, which seems probable given how 45 and 49 are set before it today. Each arrow's lore names the page it goes to, counted from one. I use `Compat.material("ARROW")` in the same single-argument form the book already uses. The book and the title stay as they are. The title is probably built once when the inventory opens, so putting a page number there could go stale.

In `click`, slots 48 and 50 are handled right after the back button. Each re-checks the same condition that decides whether its arrow was drawn, changes `page` and calls `refresh()`. `refresh()` presumably re-renders, as it already does after a toggle. If the condition fails, the click just returns. On a single-page server, 48 and 50 hold whatever `bottomRow()` placed there, and a click on them does nothing. That matches today, where both fall under `slot >= 45` and return.

For world slots, the index becomes `page * PAGE_SIZE + slot`. The guard becomes `slot >= PAGE_SIZE || index >= worlds.size()`, so the bottom row and empty slots on a partial last page are still ignored, and the lookup stays in range. The toggle and the immediate `saveRules()` are untouched.

Here is an example with 50 worlds. Today, slots 0 to 44 show worlds 0 to 44, and worlds 45 to 49 cannot be reached. After the change, page 0 looks the same apart from a next arrow at 50 whose lore reads "Go to page 2 of 2". Clicking it sets `page` to 1, and slots 0 to 4 then show worlds 45 to 49, with a previous arrow at 48. A click on slot 2 on page 1 gives index 47 and toggles that world's name. A click on slot 7 gives index 52, which is at least 50, so it is ignored. With exactly 45 worlds, `pageCount()` is 1, so no arrow is drawn, and every click maps to the same world it did before.

The header comment, the comment on the `worlds` field and the loop comment all describe the old single-page limit, so they have to say what the code now does. A test should pin a few cases: 45 worlds give one page and no arrows; 46 worlds put the 46th on page 1 at slot 0; and clamping after worlds shrink keeps `page` within `pageCount()`. It should also check that a toggle on a later page changes the name of the world at the offset index and not the one at the raw slot.

@@ -1,9 +1,10 @@
 /*
  * Lets the viewer choose which of the server's worlds one rule applies to. render captures the
- * loaded worlds and shows one icon per world in slots 0 to 44, highlighted when the world's name
- * is in rule.worlds(). It also shows a summary book at 49 and the back button at 45. click maps a
- * slot back through the captured list, flips that world's name in the rule and saves the rules at
- * once.
+ * loaded worlds and shows one page of up to 45 world icons in slots 0 to 44, highlighted when the
+ * world's name is in rule.worlds(). It also shows a summary book at 49, the back button at 45 and,
+ * when there is more than one page, previous and next arrows at 48 and 50. click maps a slot back
+ * through the captured list and the current page, flips that world's name in the rule and saves
+ * the rules at once.
  */
 package dev.ralvara.gui;
 
@@ -24,11 +25,21 @@
 
 public final class WorldsMenu extends Menu {
 
+    /**
+     * Number of world icons per page, filling slots 0 to 44.
+     */
+    private static final int PAGE_SIZE = 45;
+
     private final LimitRule rule;
     /**
-     * A snapshot from the last render, so its list positions match the slots that click receives.
+     * A snapshot from the last render; together with page, its list positions match the slots that
+     * click receives.
      */
     private List<World> worlds = new ArrayList<>();
+    /**
+     * Zero-based page of worlds currently shown; render keeps it in range.
+     */
+    private int page = 0;
 
     public WorldsMenu(RalvaRa plugin, Player viewer, Menu parent, LimitRule rule) {
         super(plugin, viewer, parent);
@@ -48,11 +59,13 @@
     @Override
     protected void render() {
         worlds = new ArrayList<>(plugin.getServer().getWorlds());
-        // At most 45 worlds get icons; any beyond that are neither shown nor toggleable here.
-        for (int index = 0; index < worlds.size() && index < 45; index++) {
-            World world = worlds.get(index);
+        // Pulls the page back when worlds were unloaded since the last render.
+        page = Math.min(page, pageCount() - 1);
+        int start = page * PAGE_SIZE;
+        for (int slot = 0; slot < PAGE_SIZE && start + slot < worlds.size(); slot++) {
+            World world = worlds.get(start + slot);
             boolean on = rule.worlds().contains(world.getName());
-            set(index, Items.of(Compat.material(iconFor(world), "GRASS_BLOCK"))
+            set(slot, Items.of(Compat.material(iconFor(world), "GRASS_BLOCK"))
                     .name((on ? "<green>" : "<gray>") + world.getName() + (on ? "</green>" : "</gray>"))
                     .lore(on ? "<green>Rule applies here</green>" : "<dark_gray>Not selected</dark_gray>",
                             "",
@@ -67,6 +80,19 @@
                         ? "<gray>Empty selection means every world.</gray>"
                         : "<white>" + String.join(", ", rule.worlds()) + "</white>")
                 .build());
+
+        if (page > 0) {
+            set(48, Items.of(Compat.material("ARROW"))
+                    .name("<yellow>Previous page</yellow>")
+                    .lore("<gray>Go to page " + page + " of " + pageCount() + "</gray>")
+                    .build());
+        }
+        if (page < pageCount() - 1) {
+            set(50, Items.of(Compat.material("ARROW"))
+                    .name("<yellow>Next page</yellow>")
+                    .lore("<gray>Go to page " + (page + 2) + " of " + pageCount() + "</gray>")
+                    .build());
+        }
 
         set(45, backButton());
         bottomRow();
@@ -83,6 +109,13 @@
         };
     }
 
+    /**
+     * Pages needed for the captured worlds; at least one, so an empty server still has page 0.
+     */
+    private int pageCount() {
+        return Math.max(1, (worlds.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Override
     public void click(InventoryClickEvent event) {
         int slot = event.getSlot();
@@ -90,12 +123,27 @@
             back();
             return;
         }
-        // Ignores clicks on empty slots and the bottom row, so the list lookup below stays in
-        // range.
-        if (slot >= worlds.size() || slot >= 45) {
+        if (slot == 48) {
+            if (page > 0) {
+                page--;
+                refresh();
+            }
             return;
         }
-        String name = worlds.get(slot).getName();
+        if (slot == 50) {
+            if (page < pageCount() - 1) {
+                page++;
+                refresh();
+            }
+            return;
+        }
+        // Ignores clicks on the bottom row and on slots past the last world of this page, so the
+        // list lookup below stays in range.
+        int index = page * PAGE_SIZE + slot;
+        if (slot >= PAGE_SIZE || index >= worlds.size()) {
+            return;
+        }
+        String name = worlds.get(index).getName();
         // remove returns false when the name was absent, and then it is added, so one click
         // toggles. An empty list is shown as applying to every world.
         if (!rule.worlds().remove(name)) {
